The send-gift screen does not cope with a bad gift amount. A custom amount that is empty, not a number, padded with spaces or missing from the launch arguments makes the send button throw instead of warning the user. Amounts with more than two decimal places go straight to the order. A gift can also be sent before the doctor's details arrive, when the organisation is still unknown. A successful doctor lookup that returns no doctor crashes the screen. Invalid amounts should be refused with a message, and sending should wait for the doctor.

The amount a user chooses lives in the `money` string field. Fixed choices set it to "2", "5", "10" or "20" in the radio group listener. The custom choice goes through `showMoneyDialog`, which sets `money` to "0" and then stores whatever string `GiftDialog` passes to `onGiftConfirm`, with no check at all. The launch bundle can also preselect a gift through "mindType" and "mindMoney". `onCreate` reads the latter with plain `getString`, so a caller that omits the key leaves `money` as null.

The send branch of `onClick` does `new BigDecimal(money)` and only then compares the result with zero. That constructor is where things break. A null `money` throws a NullPointerException. An empty string, "abc", or " 8 " with the spaces a user might type all throw NumberFormatException. None of these is caught, so the fragment crashes rather than showing the toast that the following line is clearly meant to show. For "1.234" the value parses, passes the zero check, and is sent on to `addMind` and later into `PayRequest.money`, although a payment amount has no meaning below the fen.

There is a related gap in the radio listener. Its switch handles `rb_gift_one` to `rb_gift_four` and has no case for `rb_gift_five`. When `initViews` restores a preselected custom gift (giftType 4004105), the listener runs, sets nothing, and `refreshMoneyText` shows whatever came from the bundle, including "null" when the key was missing.

The second problem is timing. `orgId` is only set in `bindDoctor`, which runs when the `DoctorDetailEvent` with type 1000 arrives. Until then it is 0, yet the send button is already active, so a quick tap places an order with an organisation id of 0. That same event handler calls `event.expertList.get(0)` without looking at the list. A success response with an empty list would throw IndexOutOfBoundsException.

I want one rule for what counts as a valid amount, used in every place an amount enters or leaves the screen. A small private static `parseMoney` helper fits that. It trims the input, returns null for null or empty text, catches NumberFormatException, rejects values at or below zero, and rejects values that need more than two decimal places. The decimal limit sits in a constant, `MAX_MONEY_SCALE`, so the rule has a name. Returning null rather than throwing keeps every caller a simple null check, in the same if-and-return style the file already uses.

For the scale test I use `stripTrailingZeros().scale()` and not the raw scale. "1.50" is a legitimate two-place amount and "1.500" means the same money, so neither should be refused. "1.234" needs three places and is refused. Because the zero check comes first, `stripTrailingZeros` never sees a zero value. Scientific input such as "1e2" has a negative scale and passes, and "1e-5" has scale 5 and fails.

The helper returns the parsed value as it was written. At send time I store `decimal.toPlainString()` back into `money` and refresh the label. For everything the screen offers today the string stays the same: "2", "5", "10" and "20" come back unchanged, and "5.0" stays "5.0", so the server sees exactly what it sees now. Only padded or scientific forms change: " 8 " becomes "8" and "1e2" becomes "100". Because `money` is fixed before `addMind`, the `PayRequest` built in the `MindAddEvent` handler reads the same cleaned string without any change there.

In the send branch, `parseMoney(money)` replaces the constructor and the zero comparison. Null means the existing toast is shown and the method returns. That toast call stays exactly as it is, so an amount of 0 or less behaves as before, and unparseable input now behaves the same way instead of crashing. Next comes a check on a new `doctorLoaded` flag, which `bindDoctor` sets right after assigning `orgId`. I use a flag rather than testing `orgId` against 0 because nothing here promises that 0 can never be a real organisation id. The flag records the one fact that matters: whether the doctor detail has arrived.

In the same branch I also handle a message made only of blanks. Today `TextUtils.isEmpty(text)` is false for "   ", so spaces go out as the gift message. Testing `text.trim()` sends an empty message in that case. A real message is still sent exactly as typed, untrimmed, so nothing visible changes for normal input.

The custom dialog gets the same check. In `onGiftConfirm`, if `parseMoney(arg)` is null, the user sees "请输入大于 0 且最多两位小数的金额" and `money` stays at the "0" that `showMoneyDialog` set just before. The label keeps showing zero and the send branch will refuse it. A valid entry is stored in its plain form and the label refreshes as before.

The radio listener gets a `rb_gift_five` case. It sets `giftType` to 4004105L, as `showMoneyDialog` does, and resets `money` to "0" only if the current value does not parse. A valid "mindMoney" from the launch bundle therefore survives a preselected custom gift, while a missing or broken one shows "0元" instead of "null元". When the user taps the fifth button by hand, the check-change callback runs before the click callback, so at worst the previous fixed amount shows briefly before `showMoneyDialog` sets it to "0". That already happens today. In `onCreate` I switch to `getString("mindMoney", "")`. That overload also returns the default when the stored value is null, so `money` is never null from the start. The doctor screens that open this fragment and pass "drId", "mindType" and "mindMoney" keep working unchanged.

For the empty doctor list, the type-1000 branch now checks for a null or empty `expertList` first. In that case it shows "未找到医生信息" and leaves the screen through `onNavigationClick`, which is what the 1001 failure branch already does. This screen cannot do anything useful without a doctor, and leaving `doctorLoaded` false would only make the send button refuse every tap.

Two examples. Custom input "abc": today the dialog stores "abc", and tapping send throws NumberFormatException from `new BigDecimal`. With the change the dialog shows its toast, `money` stays "0", and a send tap shows the existing toast and returns. Fixed choice "10" with the doctor loaded: both versions pass "10" to `addMind`. Tapped before the doctor arrives, the old code sends orgId 0, and the new code shows "医生信息加载中，请稍后再试" and sends nothing.

A unit test of `parseMoney` should pin null, "", "  ", "abc", "0", "-3" and "1.234" to null. It should also check that "2", " 8 ", "1.50" and "1e2" give "2", "8", "1.50" and "100" through `toPlainString`. A fragment-level test should check that a send before any `DoctorDetailEvent` never reaches `addMind`, and that an empty `expertList` closes the screen instead of throwing.

@@ -67,6 +67,10 @@
     long orgId;
     boolean isRefresh = true;
     int total = 0; // 送的礼物
+    boolean doctorLoaded = false; // 医生信息是否已返回（orgId 可用）
+
+    // 金额最多两位小数（精确到分）
+    private static final int MAX_MONEY_SCALE = 2;
 
     @Override
     public BasePresenter createPresenter() {
@@ -85,7 +89,8 @@
         if (bundle != null) {
             drId = bundle.getLong("drId");
             giftType = bundle.getLong("mindType");
-            money = bundle.getString("mindMoney");
+            // 未传金额时保持空串，避免后续出现 null
+            money = bundle.getString("mindMoney", "");
         }
     }
 
@@ -151,6 +156,12 @@
                     case R.id.rb_gift_four:
                         giftType = 4004104L;
                         money = "20";
+                        break;
+                    case R.id.rb_gift_five:
+                        // 自定义金额：沿用已有的合法金额，否则清零等待用户输入
+                        giftType = 4004105L;
+                        if (parseMoney(money) == null)
+                            money = "0";
                         break;
                 }
                refreshMoneyText();
@@ -203,8 +214,13 @@
         new GiftDialog(getActivity(), new GiftDialog.OnGiftConfirmListener() {
             @Override
             public void onGiftConfirm(String arg) {
-
-                money = arg;
+                BigDecimal decimal = parseMoney(arg);
+                if (decimal == null) {
+                    // 输入非法：保持 0 元，发送时会被拦截
+                    ToastUtil.showToast(getActivity(), "请输入大于 0 且最多两位小数的金额");
+                    return;
+                }
+                money = decimal.toPlainString();
                 refreshMoneyText();
             }
         }).show();
@@ -212,6 +228,31 @@
 
     public void refreshMoneyText() {
         giftMoneyText.setText(Html.fromHtml("" + money + "元</font></b>"));
+    }
+
+    /**
+     * 解析金额字符串，非法时返回 null。
+     * 空串、非数字、小于等于 0、超过两位小数都视为非法。
+     */
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.compareTo(BigDecimal.ZERO) <= 0)
+            return null;
+        // 1.50 这类末尾的 0 不算多余的小数位
+        if (decimal.stripTrailingZeros().scale() > MAX_MONEY_SCALE)
+            return null;
+        return decimal;
     }
 
     @Override
@@ -224,15 +265,24 @@
                 showMoneyDialog();
                 break;
             case R.id.tv_send_gift:
-                BigDecimal decimal = new BigDecimal(money);
-                if (decimal.compareTo(new BigDecimal(0)) <= 0) {
+                BigDecimal decimal = parseMoney(money);
+                if (decimal == null) {
                     ToastUtil.showToast(getActivity(), "");
                     return;
                 }
+                if (!doctorLoaded) {
+                    // 医生信息未返回时 orgId 还没有值，不能下单
+                    ToastUtil.showToast(getActivity(), "医生信息加载中，请稍后再试");
+                    return;
+                }
+                // 统一成规范写法后再提交和支付
+                money = decimal.toPlainString();
+                refreshMoneyText();
                 showLoading();
                 String text = messageInput.getText().toString();
                 String message = "";
-                if (!TextUtils.isEmpty(text))
+                // 只有空白字符的留言按未填写处理
+                if (!TextUtils.isEmpty(text.trim()))
                     message = text;
 
                 ((MindPresenter)presenter).addMind(drId, orgId, giftType, message, money);
@@ -248,6 +298,12 @@
             return;
         switch (event.eventType) {
             case 1000:
+                if (event.expertList == null || event.expertList.isEmpty()) {
+                    // 返回成功但没有医生数据，无法送心意
+                    ToastUtil.showToast(getActivity(), "未找到医生信息");
+                    onNavigationClick();
+                    return;
+                }
                 bindDoctor(event.expertList.get(0));
                 break;
             case 1001:
@@ -259,6 +315,7 @@
 
     private void bindDoctor(DoctorDetail doctorDetail) {
         orgId = doctorDetail.orgId;
+        doctorLoaded = true;
 
         int placeHolder = AvatarRes.getDocAvatar(doctorDetail.gender, true);
         ImageLoaderFactory.getInstance().displayImageResized(getActivity(), doctorAvatar, Uri.parse(doctorDetail.getPhotoUrl()),
